A payment option row reports itself as a binding, yet it cannot be given any data. It asks for a rebind, clears its flag and changes nothing on screen, so code that fills a row has to reach into its views by hand.

Let callers give the row its title, its reward text and whether it is selected, and have the normal rebind show them. Only what has been supplied may be touched: anything never supplied keeps what the layout or other code put there. A full invalidate should show all supplied values again. Passing null for a text clears it. Existing construction and generic variable setting must behave as today.

The row takes part in the data binding cycle without getting anything from it. invalidateAll sets dirtyFlags to 0x1L and requests a rebind, and executeBindings sets dirtyFlags back to 0 and stops there, with a comment admitting that there is nothing to do. The machinery for deferred updates is in place, but no value ever travels through it.

The generic entry point does not help either. setVariable returns true for any id and drops the value, so a call such as setVariable(5, "Card") looks successful and leaves the title as it was. Anyone who wants to show an option must set the text and the radio state on the views directly, outside the rebind that this class already schedules.

Three values vary from option to option and map onto single views in an obvious way: the title, the reward text and the selected state. I leave the images alone. What they need, whether a resource, a drawable or a loaded picture, is a separate question, and nothing in the constructor settles it.

I prefer typed setters to teaching setVariable about new ids. The ids it receives are probably generated constants shared across the program, and inventing numbers here could collide with them. Its answer of true for everything may also be relied on, so it keeps that behaviour, and its comment now points to the setters for the row's own values. Typed setters also let the compiler check that a title is text and a selection is a boolean.

The main risk is overwriting rows that are still filled by hand. If executeBindings simply wrote every field on each rebind, the first pass after construction would push null into both texts and false into the radio button, wiping whatever the layout or a caller had set. So I need to tell "never supplied" apart from "supplied as null". A second mask, boundFlags, records which values have ever been given, and only those are written. That leaves null free to mean an empty text, which is useful when a view is reused for an option without a reward.

The dirty bits are separate for each value for a similar reason. Suppose the row is bound as not selected, the user taps the radio button, and then only the title changes. With one shared flag the rebind would write the stale false back and undo the tap. With separate bits, the title update touches the title alone. A full invalidate is different: it asks for everything to be shown again, so it does restore the last supplied selection.

The bit 0x1L keeps its present meaning of "everything" and gets the name ALL_DIRTY. When it is set, executeBindings takes boundFlags as the work to do; otherwise it takes the dirty bits themselves. This also makes it safe for invalidateAll to assign the flag instead of adding to it: a title still waiting at that moment is already in boundFlags, so it is not lost. The initial value of -1L contains the same bit and would likewise resolve to the supplied values only.

Take a fresh row. After construction dirtyFlags is 0x1 and boundFlags is 0, so a rebind finds no work and writes to no view, which is the same visible result as today. If the title is set to "Card" before that first rebind, dirtyFlags becomes 0x3 and boundFlags 0x2. The rebind resolves to 0x2, puts "Card" in the title and leaves the reward text and the radio button untouched.

Next, select that row after the rebind has run. dirtyFlags goes from 0 to 0x8 and boundFlags to 0xA, and only the radio button is written. If invalidateAll follows later, dirtyFlags is 0x1 and the work resolves to 0xA, so title and selection are both written again while the reward stays alone. Under the present lines the same invalidate ends with dirtyFlags at 0 and no view changed.

The values and flags are copied under the lock, and the views are written after it is released. Setting the radio button can run a change listener, and I do not want foreign code running while the row's lock is held. If such a listener calls a setter, it marks a new bit and requests another rebind, and since the flags were cleared before the views were written, that bit survives. Each setter stores its value and marks both masks in one locked step, so a rebind never sees a flag without its value.

The constructor keeps its own references to the three views, taken from the same slots it passes to the superclass: 2 for the title, 4 for the reward and 6 for the radio button. The names start with "option" so that they are unlikely to hide inherited members. They are assigned before invalidateAll runs. A slot may be null when a layout lacks the id, so each write checks its view first. The constructor signatures do not change, and AppConfig, which builds the row from a binding component and a view, needs no adjustment.

A test should pin down that a fresh row leaves preset texts and a checked radio button intact after executePendingBindings, that each setter alters only its own view, and that null empties a text. It should also change a view by hand after binding, then check that a setter for another value leaves that change alone while invalidateAll restores the supplied one. Setters take effect at the next rebind, not immediately, so a caller that needs the result at once has to run the pending bindings itself. Clearing the selection of other rows also stays with the caller, because a row knows only its own state.

@@ -1,7 +1,9 @@
 /*
  * Binds a payment option row: mapBindings fills seven slots, the root FrameLayout plus six
- * children, and the children go to BaseRadioBinding. No data is bound, so dirtyFlags only marks
- * the rebind that invalidateAll requests, and executeBindings clears it.
+ * children, and the children go to BaseRadioBinding. The title, the reward text and the selected
+ * state can be supplied through the setOption methods; dirtyFlags marks what the next rebind has
+ * to show, and executeBindings writes it to the views. A value never supplied leaves its view as
+ * it is.
  */
 package app.databinding2;
 
@@ -26,6 +28,23 @@
     public final FrameLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    // bits of dirtyFlags; ALL_DIRTY stands for every value supplied so far
+    private static final long ALL_DIRTY = 0x1L;
+    private static final long TITLE_DIRTY = 0x2L;
+    private static final long REWARD_DIRTY = 0x4L;
+    private static final long SELECTED_DIRTY = 0x8L;
+
+    // the values supplied at least once, in the same bits
+    private long boundFlags = 0;
+
+    private final TextView optionTitleView;
+    private final TextView optionRewardView;
+    private final RadioButton optionRadio;
+
+    private CharSequence optionTitle;
+    private CharSequence optionReward;
+    private boolean optionSelected;
 
     /**
      * Slots 1–6 go to the icon, title, coin image, reward text, flag image and radio button; slot
@@ -61,6 +80,9 @@
                 , (TextView) bindings[2]);
 
         rootLayout = (FrameLayout) bindings[0];
+        optionTitleView = (TextView) bindings[2];
+        optionRewardView = (TextView) bindings[4];
+        optionRadio = (RadioButton) bindings[6];
 
         rootLayout.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
@@ -71,17 +93,34 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence reward;
+        boolean selected;
         synchronized(this) {
+            flags = (dirtyFlags & ALL_DIRTY) != 0 ? boundFlags : dirtyFlags;
+            title = optionTitle;
+            reward = optionReward;
+            selected = optionSelected;
             this.dirtyFlags = 0;
         }
-        // do nothing since no any binding here
+        // Outside the lock, since setChecked may run a listener.
+        if ((flags & TITLE_DIRTY) != 0 && optionTitleView != null) {
+            optionTitleView.setText(title);
+        }
+        if ((flags & REWARD_DIRTY) != 0 && optionRewardView != null) {
+            optionRewardView.setText(reward);
+        }
+        if ((flags & SELECTED_DIRTY) != 0 && optionRadio != null) {
+            optionRadio.setChecked(selected);
+        }
     }
 
     @Override
@@ -94,6 +133,36 @@
         return false;
     }
 
+    /** Title of the option, shown by the next rebind; null clears the text. */
+    public void setOptionTitle(CharSequence title) {
+        synchronized(this) {
+            optionTitle = title;
+            boundFlags |= TITLE_DIRTY;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Reward text of the option, shown by the next rebind; null clears the text. */
+    public void setOptionReward(CharSequence reward) {
+        synchronized(this) {
+            optionReward = reward;
+            boundFlags |= REWARD_DIRTY;
+            dirtyFlags |= REWARD_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Whether the radio button is checked, shown by the next rebind; other rows are not changed. */
+    public void setOptionSelected(boolean selected) {
+        synchronized(this) {
+            optionSelected = selected;
+            boundFlags |= SELECTED_DIRTY;
+            dirtyFlags |= SELECTED_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,7 +170,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for any variable without storing it.
+        // Reports success for any variable without storing it; the row's own values are supplied
+        // through the setOption methods.
         return true;
     }
 }
